The enter-room view holds a queue of messages that it reveals one by one, but it gives callers no safe way to add to that queue. Adding to the list while nothing is animating does nothing: the messages just sit there until someone knows to take the next entry by hand, advance the index and start the chain. Adding while a chain is running works only by accident. Callers should be able to hand the view one or more messages at any time. They should appear in order, whether or not a reveal is already in progress.

Today the view keeps a public `messages` list, a `messageIndex` pointing at the next entry and an `idle` flag. `appendMessage` inflates one item, gives it the text and starts a 50 ms animator. The animation listener does the rest. When an animator ends and `messageIndex` is still below `messages.size()`, it takes `messages.get(messageIndex++)` and calls `appendMessage` again. Once the list runs out it sets `idle` back to true and checks `goneRequested`.

The weak point is how a chain begins. Nothing in the view starts it. A caller has to put strings into `messages`, then read the entry at `messageIndex`, increment it and call `appendMessage`, and must do that only while nothing is animating. If it adds to the list while `idle` is true and stops there, nothing is shown. If it calls `appendMessage` directly while a chain is running, two animators run side by side. The listener then advances the same index from both chains.

For example, with an empty list and `idle` true, adding "a" and "b" to `messages` today shows nothing. Under the new lines, enqueuing the same two strings adds them to the list. Because the view is idle, it appends "a" at once, which leaves `messageIndex` at 1. When that animator ends, the listener appends "b", and `messageIndex` becomes 2. When the animator for "b" ends, 2 is not below 2, so `idle` turns true again. In the second case a chain is already running and `idle` is false. Enqueuing "c" then only adds it to the list, and the listener reaches it in turn.

I add a public entry for this, in two forms: one takes a collection and one takes a single string. Both add to `messages` and then call a private helper. The helper appends pending messages for as long as the view is idle and `messageIndex` is below the list size. An empty collection returns early, so an idle view stays untouched.

The loop condition relies on `idle` turning false as soon as an animator has been started. The listener already does this when the animation starts. Relying on that callback timing inside the loop would be fragile, so `appendMessage` clears `idle` itself just before it starts the animator. This agrees with the field's own comment, which says the flag turns false whenever a message animator starts. The listener sets the same value a moment later, so nothing changes for the existing chain.

`appendMessage` silently skips a message whose item is not a `TextView`. In that case no animator starts and `idle` stays true, so the loop moves on to the next pending message rather than stalling. Without the loop, one bad item would leave the rest of the queue stuck until another enqueue.

I considered letting callers keep writing to `messages` and giving them only a "kick" method. That still leaves the index handling spread across call sites, and it is easy to call at the wrong moment. Bundling the add and the start in one call keeps the whole rule inside the view. `messages`, `messageIndex` and `appendMessage` stay public and unchanged in signature. The listener reads and advances them exactly as before, and any code that drives the chain by hand today keeps working.

Two edge cases remain. If every remaining item is skipped, the chain ends without an animator. The listener's `goneRequested` check then does not run for that call, which is the same as today when a direct `appendMessage` call is skipped. Everything here runs on the main thread like the rest of the view, so I add no locking. The header comment says a direct call starts the chain, so I update it to point at the new entry. I also note on `messages` that callers should enqueue rather than write to the list.

A test should pin several things down. Enqueuing two messages on an idle view adds exactly one item at once and leaves `messageIndex` at 1 with `idle` false. Enqueuing during a running chain adds no item right away. An empty collection changes neither the list nor the index. After the animators finish, the container holds the messages in enqueue order, each exactly once.

@@ -3,9 +3,11 @@
  * constructor inflates the layout and builds a LiveEnterRoomBinding from it, throwing if any
  * required child is missing. appendMessage adds one message item and starts a short animator.
  * EnterRoomFlowAnimationListener then takes the next entry of messages at messageIndex each time
- * an animator ends, so one direct call starts a chain that runs through the whole list. The public
- * fields are the state that listener shares with this view, and the delegate receives the back
- * click and the gone notice.
+ * an animator ends, so one direct call starts a chain that runs through the whole list.
+ * enqueueMessages and enqueueMessage add to that list at any time: on an idle view they start the
+ * chain themselves, and during a running chain the listener picks the new entries up in order. The
+ * public fields are the state that listener shares with this view, and the delegate receives the
+ * back click and the gone notice.
  */
 package com.vallenix.tutor.live.module.enterroomflow.ui;
 
@@ -34,6 +36,7 @@
 import com.elmedor.android.common.extension.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.JvmOverloads;
@@ -50,6 +53,11 @@
     @NotNull
     public final LiveEnterRoomBinding binding;
 
+    /**
+     * Queue of messages to reveal. Callers should add through enqueueMessages or enqueueMessage,
+     * which also start the chain when the view is idle; adding to the list directly while idle
+     * shows nothing.
+     */
     @NotNull
     public final List<String> messages = new ArrayList<>();
 
@@ -99,8 +107,39 @@
             messageAnimator.setDuration(50L);
             messageAnimator.addListener(new EnterRoomFlowAnimationListener(this));
             this.animator = messageAnimator;
+            // Marked busy before starting, so enqueueing sees the chain as running at once.
+            this.idle = false;
             messageAnimator.start();
             this.binding.enterFlowMsgContainer.addView(view);
+        }
+    }
+
+    /**
+     * Adds messages to the end of the queue. If a chain is already running, the animation
+     * listener reaches them in turn; if the view is idle, the first pending message is appended
+     * right away so the chain starts again. An empty collection changes nothing.
+     */
+    public final void enqueueMessages(@NotNull Collection<String> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(newMessages);
+        startPendingMessages();
+    }
+
+    /**
+     * Adds one message to the end of the queue, starting the chain if the view is idle.
+     */
+    public final void enqueueMessage(@NotNull String message) {
+        this.messages.add(message);
+        startPendingMessages();
+    }
+
+    private void startPendingMessages() {
+        // appendMessage clears idle once it starts an animator; a skipped item leaves it true,
+        // so the loop moves on to the next pending message instead of stalling.
+        while (this.idle && this.messageIndex < this.messages.size()) {
+            appendMessage(this.messages.get(this.messageIndex++));
         }
     }
 
